Link arrow heads always point to the right from the last route point, whatever direction the route actually arrives from. Links that come in from above, below or the right get a head pointing the wrong way. Label placement has a similar problem. Several shapes read fixed route points (up to point 3) and never check how many points the route has. A shorter route, or a link whose route was never set, gives a misplaced label or an exception. Link drawing should follow the route it is given: heads aligned with the incoming segment, and labels that still land on the route when it is shorter than the shape expects.

The job of this class is to draw a routed link. There are two weaknesses, and both come from the drawing code trusting a fixed idea of the route rather than the route itself.

In `draw`, the arrow head is built from the last route point and fixed offsets. The tip is the last point, and the two back corners are at `x - arrow_width` with `y - arrow_width` and `y + arrow_width`. The existing comment admits it: the head always points toward +x. Take a route ending at (200,60) with an 'M' width of 9. The head is (200,60), (191,51), (191,69) whether the route came from (100,60) or straight down from (200,10). For the downward route, the head sits sideways at the end of a vertical line, which is simply wrong on screen.

In `draw_label`, every shape indexes `link_route.xpoints` and `ypoints` directly. FRONT_BLOCKED, ABOVE_BACK, ABOVE, ABOVE_FRONT_BLOCKED and BELOW_FRONT_BLOCKED read points 2 and 3. BELOW, BELOW_BACK and BACK read point 2. There is no check against `npoints`, and no check that a route exists, even though `draw` returns early on a null or empty route. Polygon's arrays can hold slack beyond `npoints`, and a Polygon filled by `addPoint` starts with room for four points. So a short route usually does not even fail loudly; it reads a zero from the unused capacity. A route built from arrays sized to the point count throws `ArrayIndexOutOfBoundsException` instead. A null route throws `NullPointerException`.

Here is a concrete case: a FRONT_BLOCKED link whose route is (10,20), (40,20), (40,80), built with `addPoint`. Today `xpoints[3]` is 0, so the label x is 40 + (0 - 40)/2 = 20 and the baseline is 80 - 3 = 77. That puts the text near the bottom of the vertical leg, at a spot unrelated to any segment midpoint.

For the head, I want the tip at the last point and the head turned to lie along the segment that leads into it. I take the unit direction (dir_x, dir_y) from the previous point to the tip. The base of the head sits `arrow_width` back along that direction. The two wings sit `arrow_width` either side, along the perpendicular (-dir_y, dir_x). For a segment heading toward +x, the direction is (1,0), the base is (tip_x - 9, tip_y), and the wing vector is (0, 9). That gives exactly (191,51) then (191,69) for the example above, in the same order as today. Every horizontal-right link, which is probably most of them, keeps pixel-identical output. For the downward route into (200,60), the direction is (0,1), the base is (200,51), and the wing vector is (-9,0). The head becomes (200,60), (209,51), (191,51), pointing down as it should. Diagonal segments get the same shape rotated, with corners rounded to the nearest pixel.

I considered keeping four hard-coded cases for up, down, left and right, since routers tend to produce orthogonal routes. But the general vector form is no longer than four branches, covers any route a caller passes to `set_route`, and reduces to the same numbers for the axis-aligned cases. So there is no reason to special-case them.

The direction needs care when the route ends on repeated points. A router that appends the end point twice would give a zero-length last segment and a division by zero. So I walk back from the last point to the nearest point that differs from it and use that segment. If no such point exists, because the route is a single point or all points coincide, the direction stays +x. That keeps the present behaviour for those degenerate routes instead of drawing nothing or producing NaN coordinates. The head building moves into its own method, with a small helper for finding the previous distinct point. That keeps `draw` short, and a test can check the polygon without a Graphics object. The `arrows == 1` check still decides whether anything is stroked and filled.

For labels, I keep the existing chain of `shape` comparisons in its current order. If two Link_Shape constants ever share a value, the first matching branch still wins exactly as now. Each branch gets its placement from one of two helpers. One draws the name offset horizontally from a given point, covering FRONT_UNBLOCKED, BELOW, BELOW_BACK, BACK and BELOW_FRONT_UNBLOCKED. The other draws it at the midpoint of the segment starting at a given point, covering the five "point 2 to point 3" shapes and ABOVE_FRONT_UNBLOCKED. Both use the same baseline 3 pixels above the anchor point, and the midpoint formula stays start + (end - start)/2 in integer arithmetic. So any route long enough for its shape gets exactly today's coordinates. The FRONT_BLOCKED comment's example of x values 40 and 100 giving x 70 remains true.

The fallback rules need to be predictable. The point helper clamps the index to the last point. A two-point BELOW route therefore measures its ten arrow widths from point 1 instead of reading point 2. The midpoint helper uses the requested segment when the route has both of its points. Otherwise it uses the route's last segment, and for a one-point route it uses that single point. For the three-point FRONT_BLOCKED example, the start moves to point 1 and the end to point 2. The label then sits at x = 40 + (40 - 40)/2 = 40 with baseline 20 - 3 = 17, on the route instead of at an arbitrary spot. I chose the last segment rather than the first because the point-2-to-3 shapes are placing text near the far end of the route. The last available segment is the closest stand-in.

I add an early return in `draw_label` for a null or empty route, matching the guard `draw` already has. This is not a general null check bolted on. The class comment says both methods read `link_route` and that `set_route` must come first, and today the two methods disagree about what happens when it has not been called. After this change they agree: neither draws anything. Unknown shape values still draw no label.

The BELOW_FRONT_UNBLOCKED branch still shifts the text left by `arrow_width` per character of `Display_Name`. It therefore still needs a non-null name, as it does today. I leave that alone; names are not part of this change. The `arrow_width` parameter still comes from the caller, so label offsets keep scaling with whatever the router passes.

Several comments become false and need mending. The class comment says `draw_label` indexes the route directly. The `draw` comment says the head always points toward +x. The `draw_label` javadoc says the route must hold every index used and that four points are needed. The BELOW branch comment says only three points are needed. Each of these gets rewritten to describe the new behaviour, with the worked numbers kept where they still hold.

Callers are unaffected in signature. The router sets the route and shape, calls `set_arrows(0)` on some links and `draw` on them, and none of that changes. The existing diagram test only asserts that routes exist with at least two points and which components a link joins, and that still holds.

A test should pin down the arrow geometry. A route ending at (200,60) from (100,60) with width 9 must still give (200,60), (191,51), (191,69), (200,60). From (200,10) it must give (209,51) and (191,51) as the back corners. A leftward final segment must put the back corners at x + 9. A route whose last two points coincide must use the segment before them, and a single-point route must keep the +x head. For labels, the test should check three things: a four-point FRONT_BLOCKED route gives the same coordinates as the old formula, the three-point example lands at (40,17), and a null route makes `draw_label` return without touching the Graphics.

@@ -1,9 +1,11 @@
 /*
  * Models a named, directed link from a display component to another component, or to another link,
  * with a route supplied by callers. draw strokes the route and adds an arrow head at its last
- * point; draw_label places the name at route points chosen by the shape set through set_shape,
- * compared against Link_Shape constants. Both read link_route, so set_route must come first: draw
- * returns early on a missing route, while draw_label indexes the route directly.
+ * point, turned to follow the last segment of the route that has length; draw_label places the
+ * name at route points chosen by the shape set through set_shape, compared against Link_Shape
+ * constants. Both read link_route, so set_route must come first: both return early on a missing
+ * or empty route, and draw_label falls back to the points the route has when a shape asks for
+ * more.
  */
 package TordaRix;
 
@@ -141,13 +143,10 @@
 		//draw the arrowhead too
 
 		int arrow_width = fm.charWidth('M');		
-		// The head always points toward +x from the last point, whatever the final segment's
-		// direction: an end of (200,60) with an 'M' width of 9 gives (200,60), (191,51), (191,69).
-		Polygon arrow_head = new Polygon() ;
-		arrow_head.addPoint( link_route.xpoints[link_route.npoints-1], link_route.ypoints[link_route.npoints-1]) ;
-		arrow_head.addPoint( link_route.xpoints[link_route.npoints-1] - arrow_width, link_route.ypoints[link_route.npoints-1] - arrow_width) ;
-		arrow_head.addPoint( link_route.xpoints[link_route.npoints-1] - arrow_width, link_route.ypoints[link_route.npoints-1] + arrow_width) ;
-		arrow_head.addPoint( link_route.xpoints[link_route.npoints-1], link_route.ypoints[link_route.npoints-1]) ;
+		// The head points along the route's last segment that has length: an end of (200,60)
+		// reached from (100,60) with an 'M' width of 9 gives (200,60), (191,51), (191,69), while
+		// the same end reached from (200,10) gives (200,60), (209,51), (191,51).
+		Polygon arrow_head = build_arrow_head( arrow_width) ;
 		if ( arrows == 1)
 		{
 			g.drawPolygon( arrow_head) ;
@@ -156,70 +155,145 @@
 	}
 
 	/**
-	 * The label position depends on shape, and the route must hold every point index used.
-	 * ABOVE_BACK, ABOVE, ABOVE_FRONT_BLOCKED, FRONT_BLOCKED and BELOW_FRONT_BLOCKED read points 2
-	 * and 3, so they need at least four points. Shape values not listed draw no label.
+	 * Builds the closed head polygon at the last route point. The head points along the last
+	 * segment with nonzero length, so repeated end points are skipped; a route with no such
+	 * segment (a single point, or all points equal) points toward +x. A segment running toward +x
+	 * gives the tip, then (tip x - arrow_width, tip y - arrow_width), then
+	 * (tip x - arrow_width, tip y + arrow_width), then the tip again.
+	 */
+	protected Polygon build_arrow_head (int arrow_width)
+	{
+		int last = link_route.npoints-1 ;
+		int tip_x = link_route.xpoints[last] ;
+		int tip_y = link_route.ypoints[last] ;
+
+		// unit direction of travel into the tip, +x when the route gives none
+		double dir_x = 1.0 ;
+		double dir_y = 0.0 ;
+		int from = previous_distinct_point( last) ;
+		if ( from >= 0 )
+		{
+			double dx = tip_x - link_route.xpoints[from] ;
+			double dy = tip_y - link_route.ypoints[from] ;
+			double len = Math.sqrt( dx*dx + dy*dy) ;
+			dir_x = dx/len ;
+			dir_y = dy/len ;
+		}
+
+		// the base sits arrow_width back along the segment, the wings arrow_width to either side
+		double base_x = tip_x - dir_x*arrow_width ;
+		double base_y = tip_y - dir_y*arrow_width ;
+		double wing_x = -dir_y*arrow_width ;
+		double wing_y = dir_x*arrow_width ;
+
+		Polygon arrow_head = new Polygon() ;
+		arrow_head.addPoint( tip_x, tip_y) ;
+		arrow_head.addPoint( (int)Math.round(base_x - wing_x), (int)Math.round(base_y - wing_y)) ;
+		arrow_head.addPoint( (int)Math.round(base_x + wing_x), (int)Math.round(base_y + wing_y)) ;
+		arrow_head.addPoint( tip_x, tip_y) ;
+		return arrow_head ;
+	}
+
+	/**
+	 * Index of the nearest route point before index that differs from it, or -1 if there is none.
+	 */
+	private int previous_distinct_point (int index)
+	{
+		for ( int i = index-1 ; i >= 0 ; i-- )
+		{
+			if ( link_route.xpoints[i] != link_route.xpoints[index] || link_route.ypoints[i] != link_route.ypoints[index] ) return i ;
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Draws the name at the midpoint of the segment from point first to point first+1, baseline
+	 * 3 pixels above point first. When the route ends before point first+1 its last segment is
+	 * used instead: with first 2 and a three-point route that is the segment from point 1 to
+	 * point 2. A one-point route puts the text at that point.
+	 */
+	private void draw_name_at_midpoint (Graphics g, int first)
+	{
+		int start = first ;
+		if ( start + 1 >= link_route.npoints ) start = Math.max( 0, link_route.npoints - 2) ;
+		int end = Math.min( start + 1, link_route.npoints - 1) ;
+		g.drawString( Display_Name, link_route.xpoints[start] + (link_route.xpoints[end] - link_route.xpoints[start])/2,
+			link_route.ypoints[start] - 3) ;
+	}
+
+	/**
+	 * Draws the name starting dx pixels right of point index (a negative dx moves it left), with
+	 * its baseline 3 pixels above that point. An index past the end of the route uses the last
+	 * point.
+	 */
+	private void draw_name_at_point (Graphics g, int index, int dx)
+	{
+		int at = Math.min( index, link_route.npoints - 1) ;
+		g.drawString( Display_Name, link_route.xpoints[at] + dx, link_route.ypoints[at] - 3) ;
+	}
+
+	/**
+	 * The label position depends on shape. ABOVE_BACK, ABOVE, ABOVE_FRONT_BLOCKED, FRONT_BLOCKED
+	 * and BELOW_FRONT_BLOCKED use the segment from point 2 to point 3; BELOW, BELOW_BACK and BACK
+	 * use point 2; BELOW_FRONT_UNBLOCKED uses point 1; FRONT_UNBLOCKED uses point 0 and
+	 * ABOVE_FRONT_UNBLOCKED the segment from point 0 to point 1. A route shorter than the shape
+	 * asks for uses its last segment or last point instead, and a missing or empty route draws no
+	 * label. Shape values not listed draw no label.
 	 */
 	void draw_label(Graphics g, int arrow_width)
 	{
+		if ( link_route == null || link_route.npoints <= 0 ) return;
+
 		// arrow_width comes from the caller rather than from the font, so every label offset below
 		// scales with the width the caller passes.
 		if ( shape == Link_Shape.FRONT_UNBLOCKED)
-		{	
+		{
 			// For FRONT_UNBLOCKED the label starts one arrow width after the first point, 3 pixels
 			// above it.
-			g.drawString( Display_Name, link_route.xpoints[0] + arrow_width, link_route.ypoints[0] - 3) ;
+			draw_name_at_point( g, 0, arrow_width) ;
 		}
 		else if (shape == Link_Shape.FRONT_BLOCKED)
-		{	
+		{
 			// The text starts at the midpoint of the segment from point 2 to point 3, with its
 			// baseline 3 pixels above point 2: x values 40 and 100 put the text at x 70.
-			g.drawString( Display_Name, link_route.xpoints[2] + (link_route.xpoints[3] - link_route.xpoints[2])/2, 
-				link_route.ypoints[2] - 3) ;
+			draw_name_at_midpoint( g, 2) ;
 		}
 		else if (shape == Link_Shape.BELOW || shape == Link_Shape.BELOW_BACK)
-		{ 
+		{
 			// The text begins ten arrow widths left of point 2, so an arrow width of 8 puts it 80
-			// pixels left; only three points are needed.
-			g.drawString( Display_Name, link_route.xpoints[2] - arrow_width*10, 
-				link_route.ypoints[2] -3) ;
-		} 
+			// pixels left; a shorter route measures from its last point.
+			draw_name_at_point( g, 2, -arrow_width*10) ;
+		}
 		else if (shape == Link_Shape.BACK)
-		{ 
+		{
 			// BACK uses the same placement as BELOW and BELOW_BACK.
-			g.drawString( Display_Name, link_route.xpoints[2] - arrow_width*10, 
-				link_route.ypoints[2] -3) ;
-		} 
+			draw_name_at_point( g, 2, -arrow_width*10) ;
+		}
 		else if (shape == Link_Shape.ABOVE_BACK || shape == Link_Shape.ABOVE)
-		{ 
+		{
 			// Same midpoint rule as FRONT_BLOCKED.
-			g.drawString( Display_Name, link_route.xpoints[2] + (link_route.xpoints[3] - link_route.xpoints[2])/2, 
-				link_route.ypoints[2] - 3) ;
-		} 
+			draw_name_at_midpoint( g, 2) ;
+		}
 		else if (shape == Link_Shape.ABOVE_FRONT_UNBLOCKED)
-		{	
-			// Midpoint of the first segment, so two points are enough.
-			g.drawString( Display_Name, link_route.xpoints[0] + (link_route.xpoints[1] - link_route.xpoints[0])/2, 
-				link_route.ypoints[0] - 3) ;
+		{
+			// Midpoint of the first segment; a one-point route puts the text at that point.
+			draw_name_at_midpoint( g, 0) ;
 		}
 		else if (shape == Link_Shape.ABOVE_FRONT_BLOCKED)
 		{
 			// Same midpoint rule as FRONT_BLOCKED.
-			g.drawString( Display_Name, link_route.xpoints[2] + (link_route.xpoints[3] - link_route.xpoints[2])/2, 
-				link_route.ypoints[2] - 3) ;
-		} 
+			draw_name_at_midpoint( g, 2) ;
+		}
 		else if (shape == Link_Shape.BELOW_FRONT_UNBLOCKED)
-		{ 
+		{
 			// For BELOW_FRONT_UNBLOCKED the label is shifted left by one arrow width per character,
 			// so it ends about at point 1.
-			g.drawString( Display_Name, link_route.xpoints[1] - arrow_width*Display_Name.length(), 
-				link_route.ypoints[1] -3) ;
-		} 
+			draw_name_at_point( g, 1, -arrow_width*Display_Name.length()) ;
+		}
 		else if (shape == Link_Shape.BELOW_FRONT_BLOCKED)
 		{
 			// Same midpoint rule as FRONT_BLOCKED.
-			g.drawString( Display_Name, link_route.xpoints[2] + (link_route.xpoints[3] - link_route.xpoints[2])/2, 
-				link_route.ypoints[2] - 3) ;
+			draw_name_at_midpoint( g, 2) ;
 		}
 	}
 
